The repository service tests cover one upload at a time and only a few awkward file names ('+', '&', '='). Nothing checks that two uploads with the same name in the same repository coexist with their own contents. Nothing checks that deleting one of them leaves the other readable. Names with spaces, '%', '#' or Czech diacritics, common in real contract names, are never sent through a round trip either. The tests should also cover these cases, so a regression in naming or deletion shows up before it loses a user's document. The repeated AIS header setup should live in one place.

Two tests drive `ERepositoryService` against the stubs. The first puts "smlouva.pdf" into "contracts", reads it back through a fresh `FileIdentifierDto` holding only the id and repository, checks the bytes and the "pdf" extension, deletes it, and expects a `ClickboxException` on the next read. The second loops over a temp file's own name plus "program.c++", "zapis.r&d" and "vzorec.a=b". It puts each one, reads it back, compares content and extension, and deletes it before the next name. Both tests build the same `HttpHeaders` with X-CGM-AISTYPE and X-CGM-AISURL by hand.

One gap is concurrency of same-named files. In the loop each file is deleted before the next is put, so at no point do two uploads of the same name exist in the repository together. The temp file in the second test shares a name with an upload, but it is a local file, not a stored one. If the service probably derives storage keys or temp paths from the original name, a second "smlouva.pdf" could overwrite the first, or one delete could remove both. No current assertion would catch either. I want a test that uploads "smlouva.pdf" twice with different bytes, checks that the returned ids differ, and reads each back with its own content. It should then delete the first, confirm that reading it throws `ClickboxException` as the first test already expects, confirm that the second still reads back unchanged, and finally delete the second as well.

I could extend the existing loop to this, but the loop deletes inside each iteration by design, and it does not check the delete results. The new case needs ids from two live uploads at once and assertions after each delete. A separate test method keeps both intents readable. For the ids I need `assertNotEquals`, which is one new static import from the same JUnit `Assertions` class. The `{"result":"OK"}` body check comes from the first test, so I reuse the same literal for both deletes.

The second gap is in the name list. The comment says '+', '&' and '=' matter because they change a query string if sent unescaped. The same reasoning applies to characters the list does not try. A space would probably be rejected or turned into '+'. A '%' followed by ".p" forms an invalid percent sequence. A '#' would cut everything after it off as a URL fragment. Non-ASCII letters such as "č" depend on the charset used when the name is encoded. So I add "sleva 50%.pdf", "kapitola#2.doc" and "smlouva č. 1.pdf". I leave out '?' even though it also changes a URL. The comment next to the temp file suggests that uploads pass through the temp folder under their own names, and '?' is not a legal file name character on every platform. A failure there would come from the file system rather than the service.

The extension rule in the loop stays as it is: `name.substring(name.lastIndexOf('.') + 1)`. For "sleva 50%.pdf" the last dot is before "pdf", so the expected extension is "pdf". For "kapitola#2.doc" it is "doc". For "smlouva č. 1.pdf" there are two dots, one after "č" and one before "pdf". `lastIndexOf` picks the second, so the expectation is "pdf", not " 1.pdf". This is worth spelling out in the comment, because a service that splits on the first dot would pass every existing name yet fail this one. The existing example "program.c++" giving "c++" stays in the comment, and I add the multi-dot one beside it.

The header setup appears twice today and would appear a third time in the new test. I pull it into a private static helper that sets the same two headers to the same values and returns a fresh `HttpHeaders` on every call, so no test shares mutable headers with another. The comment "Every call below carries the same AIS type and URL headers" moves into the helper in slightly reworded form, so it still describes where the values come from. Both existing tests keep their variable name `httpHeaders`, and everything after the setup line reads exactly as before.

Edge cases for the new test: the first and second contents differ only in their last letter, "A" versus "B". An overwrite would make the first read return the second's bytes, and `assertArrayEquals` would report that. The reads after the delete use the DTO returned by the put, as the second test already does, so the repository travels with the id. The lambdas passed to `assertThrows` capture only effectively final locals. If an assertion fails midway, a stored file may stay in the stub repository. The other tests use ids returned by their own puts, so a leftover file should probably not disturb them.

What the tests pin down afterwards: same-named uploads in one repository get distinct ids and distinct contents, and a delete is scoped to exactly one file. Names with spaces, '%', '#' and diacritics survive the round trip byte for byte, with the extension taken after the last dot. The existing checks stay as they are: content equality, extension equality, the OK body on delete, the exception after delete, and the untouched temp file. Only the header construction moves into the helper.

The class still starts the stubs once in `@BeforeAll`, and nothing in the service or its callers changes. This is purely wider and sharper coverage of behaviour the service already claims to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cz.cgm.clickboxapi.common.exception.ClickboxException;
@@ -26,13 +27,18 @@
         StubsApplication.startOnce();
     }
 
+    private static HttpHeaders aisHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // Every call in these tests carries the same AIS type and URL headers.
+        httpHeaders.set("X-CGM-AISTYPE", "AMICUS");
+        httpHeaders.set("X-CGM-AISURL", "localhost/amicus");
+        return httpHeaders;
+    }
+
     @Test
     void fileIsPutReadBackAndDeleted() {
         ERepositoryService eRepositoryService = new ERepositoryService();
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Every call below carries the same AIS type and URL headers.
-        httpHeaders.set("X-CGM-AISTYPE", "AMICUS");
-        httpHeaders.set("X-CGM-AISURL", "localhost/amicus");
+        HttpHeaders httpHeaders = aisHeaders();
         byte[] content = "%PDF-1.4 smlouva".getBytes(StandardCharsets.UTF_8);
 
         FileIdentifierDto added = eRepositoryService.putFileToRepository(new MockMultipartFile("file", "smlouva.pdf", "application/pdf", content),
@@ -55,17 +61,18 @@
     @Test
     void uploadsOfTheSameNameAndMetadataWithQueryCharactersAreKeptApart() throws Exception {
         ERepositoryService eRepositoryService = new ERepositoryService();
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("X-CGM-AISTYPE", "AMICUS");
-        httpHeaders.set("X-CGM-AISURL", "localhost/amicus");
+        HttpHeaders httpHeaders = aisHeaders();
         // a file of the same name that another upload has just put in the temp folder
         Path other = Files.createTempFile("smlouva", ".pdf");
         Files.write(other, "%PDF-1.4 jiná smlouva".getBytes(StandardCharsets.UTF_8));
         try {
-            // The names are the temp file already present, plus names with '+', '&' and '=', which
-            // change a query string if sent unescaped. Each must come back with its own content.
-            // The extension is everything after the last dot, so "program.c++" gives "c++".
-            for (String name : List.of(other.getFileName().toString(), "program.c++", "zapis.r&d", "vzorec.a=b")) {
+            // The names are the temp file already present, plus names with '+', '&', '=', '%', '#'
+            // and spaces, which change a query string or a URL if sent unescaped, and a name with
+            // Czech diacritics. Each must come back with its own content.
+            // The extension is everything after the last dot, so "program.c++" gives "c++" and
+            // "smlouva č. 1.pdf" gives "pdf".
+            for (String name : List.of(other.getFileName().toString(), "program.c++", "zapis.r&d", "vzorec.a=b",
+                    "sleva 50%.pdf", "kapitola#2.doc", "smlouva č. 1.pdf")) {
                 byte[] content = ("obsah " + name).getBytes(StandardCharsets.UTF_8);
                 FileIdentifierDto file = eRepositoryService.putFileToRepository(new MockMultipartFile("file", name, "application/octet-stream", content),
                         "contracts", httpHeaders).getBody();
@@ -80,4 +87,28 @@
             Files.deleteIfExists(other);
         }
     }
+
+    @Test
+    void twoUploadsOfTheSameNameKeepTheirOwnContentUntilEachIsDeleted() {
+        ERepositoryService eRepositoryService = new ERepositoryService();
+        HttpHeaders httpHeaders = aisHeaders();
+        byte[] first = "%PDF-1.4 smlouva A".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 smlouva B".getBytes(StandardCharsets.UTF_8);
+
+        FileIdentifierDto firstAdded = eRepositoryService.putFileToRepository(new MockMultipartFile("file", "smlouva.pdf", "application/pdf", first),
+                "contracts", httpHeaders).getBody();
+        FileIdentifierDto secondAdded = eRepositoryService.putFileToRepository(new MockMultipartFile("file", "smlouva.pdf", "application/pdf", second),
+                "contracts", httpHeaders).getBody();
+        // The same name must not make the second upload replace the first one.
+        assertNotEquals(firstAdded.getFileId(), secondAdded.getFileId());
+        assertArrayEquals(first, eRepositoryService.getFileFromRepository(firstAdded, httpHeaders).getBody().getFileContent());
+        assertArrayEquals(second, eRepositoryService.getFileFromRepository(secondAdded, httpHeaders).getBody().getFileContent());
+
+        // Deleting one of them removes only that one; the other stays readable until deleted itself.
+        assertEquals("{\"result\":\"OK\"}", eRepositoryService.deleteFile(firstAdded, httpHeaders).getBody());
+        assertThrows(ClickboxException.class, () -> eRepositoryService.getFileFromRepository(firstAdded, httpHeaders));
+        assertArrayEquals(second, eRepositoryService.getFileFromRepository(secondAdded, httpHeaders).getBody().getFileContent());
+        assertEquals("{\"result\":\"OK\"}", eRepositoryService.deleteFile(secondAdded, httpHeaders).getBody());
+        assertThrows(ClickboxException.class, () -> eRepositoryService.getFileFromRepository(secondAdded, httpHeaders));
+    }
 }
